The follow/fans list screen has two update tasks, refresh and pull-up, and each carries its own copy of the same work: request a page of users, check that the response is usable, drop repeated users and fill the task's buffer. A later change to any of those rules has to be made twice, and one copy can easily be missed. That shared work should live in one place, so each task shows only what is particular to it. The pages requested, the users shown and the handling of failed requests must all stay as they are.

The refresh task and the pull-up task do nearly the same job in updateBackground. Each clears its list, calls NetApi.getUserList with the same target id, user type and page size, tests the response with the same three conditions, and copies the users across while skipping any the buffer already contains. The only inputs that differ are the page number and the buffer.

What really separates the two is how they treat mPage. Refresh sets it to 1 before asking for anything. Pull-up asks for mPage + 1 and, once a usable response arrives, takes the new value from the server's curPage string. At present those rules sit among the copied lines, so a reader has to compare two blocks to find out that the page handling is the only real difference.

The duplication also carries a maintenance risk. The three-part test decides what counts as a usable answer, and the contains check decides what counts as a repeated user. If someone tightens one copy and overlooks the other, the first page and later pages start to follow different rules, and nothing in the code would point that out. The explanation that duplicates are dropped only within one response already sits in the refresh copy alone, which shows how two copies drift.

I move the common part into a private method on the activity, fetchUserPage, which takes the page to request and the buffer to fill. It clears the buffer, makes the request, returns null if the answer is unusable, and otherwise fills the buffer and returns the response. The activity is the natural home because mTargetUserId and mUserType are its fields and both tasks already read them from there.

The return value needs some thought. Refresh needs nothing back, so a method without a result would suit it, and a boolean would tell pull-up whether the page loaded. But pull-up also needs pageInfo.curPage, so it would still have to get hold of the response some other way. Returning the response itself, or null when there is no user list, gives pull-up both facts at once and leaves refresh free to ignore the result. I keep the curPage parsing out of the shared method, because refresh does not parse it today and should not start failing on a malformed value.

I considered building both tasks from one factory with a refresh flag. That would remove more lines, but the flag would have to choose the page before the request and then decide again whether to adopt curPage afterwards. The two page policies would become branches inside a single body, when the point is to make them easy to tell apart. Keeping the two anonymous tasks, each with a short updateBackground, reads better and leaves their declared types alone.

The buffers stay separate, one per task. Merging them would look tidy, but then a pull-up could clear the list that a refresh has just filled and not yet handed over. I also keep filling the existing list and do not return a new one, since the adapter probably receives the same instance each time and I have no reason to alter that. Marking both lists final states that each task keeps one list for its whole life while the shared method changes only its contents.

Take a refresh whose response is OK and lists users A, B, A. Under the present lines mPage becomes 1, the buffer is cleared, page 1 is requested, and the contains check leaves A, B in the buffer. Under the new lines mPage is still set to 1 first, fetchUserPage receives 1 and the refresh buffer, and the same check leaves A, B in the same order. The returned response is dropped, so curPage plays no part in a refresh either way.

Now take a pull-up with mPage at 1. Today it requests page 2, and a usable response with curPage "2" moves mPage to 2. With the new lines the argument mPage + 1 is again 2, the response comes back non-null, and the same parse stores 2. If the request yields null instead, the present condition is false, the buffer stays empty and mPage remains 1. Afterwards fetchUserPage clears the buffer and returns null, pull-up skips the assignment, and the next pull asks for page 2 again.

The early return inverts the condition, so I want the inversion to be exact: null, or not OK, or a null userInfos, tested in that order so nothing is dereferenced too soon. A usable response with an empty user list is not a failure. It passes the test today and lets mPage follow curPage, and it still does, because the method returns the response whether or not the loop added anyone. A non-numeric curPage still makes Integer.parseInt throw, after the buffer has been filled, exactly as now.

A few comments have to move with the code. The file's opening description says each task fills its own buffer in updateBackground, so it should now mention the shared fetch. The note about duplicates belongs with the loop, and the pull-up note about an unchanged mPage can say precisely that this happens whenever no user list arrives. Callers see no difference: the profile screen starts this activity with types 2 and 1 and a user id, and neither those extras nor their handling is involved.

A test should pin the page numbers and the buffers, since those are what a slip here would disturb. Useful cases are a refresh after a pull-up asking for page 1 again, a pull-up adopting curPage, a failed pull-up repeating its page, an OK response with no list being treated like a failure, and a repeated user appearing once in either task. The existing test already builds the fans screen with type 2 and id 2, so it is probably a good base, though how it supplies network responses still has to be checked.

@@ -4,8 +4,8 @@
  * the screen when no target id is passed; otherwise it wires the pull-to-refresh list and runs the
  * refresh task once. Two update tasks share mPage. Refresh resets mPage to page 1 and hands the
  * adapter a full reload. Pull-up requests page mPage + 1 and stores the server's reported page
- * back in mPage. Each task fills its own buffer in updateBackground, which must finish before
- * updateUI passes that buffer to the adapter.
+ * back in mPage. Both tasks load through fetchUserPage, which fills the calling task's own buffer
+ * during updateBackground; that must finish before updateUI passes the buffer to the adapter.
  */
 package com.bridazo.afterwork.module.user;
 
@@ -83,6 +83,31 @@
         loadUserList();
     }
 
+    /**
+     * Requests one page of users and fills the calling task's buffer with it. Called from
+     * updateBackground, since the request blocks. mPage is left alone: each task decides for
+     * itself how a load moves it.
+     *
+     * @param page      page number to request
+     * @param userInfos buffer to clear and fill; stays empty when no user list arrives
+     * @return the response when it carries a user list, otherwise null
+     */
+    private UserInfoList.Response fetchUserPage(int page, ArrayList<UserRef> userInfos) {
+        userInfos.clear();
+
+        UserInfoList.Response response = NetApi.getUserList(mTargetUserId, null, mUserType, page, PAGE_PER);
+        if (response == null || !response.isOK() || response.data.userInfos == null) {
+            return null;
+        }
+
+        for (UserRef ui : response.data.userInfos) {
+            // Duplicates are dropped by UserRef equality, but only within this one response.
+            if (!userInfos.contains(ui))
+                userInfos.add(ui);
+        }
+        return response;
+    }
+
     private void loadUserList() {
         new LoadingTask<Void, Void, Void>(getSupportFragmentManager()) {
 
@@ -104,9 +129,9 @@
 
     RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 
-        // Buffer owned by this task; updateBackground clears and fills it, and updateUI then
-        // passes it to the adapter.
-        ArrayList<UserRef> mUserInfos = new ArrayList<>();
+        // Buffer owned by this task; fetchUserPage clears and fills it during updateBackground,
+        // and updateUI then passes it to the adapter.
+        final ArrayList<UserRef> mUserInfos = new ArrayList<>();
 
         @Override
         public void onUpdateStart() {
@@ -116,17 +141,7 @@
         public void updateBackground() {
             // Resetting here means the next pull-up asks for page 2.
             mPage = 1;
-            mUserInfos.clear();
-
-            UserInfoList.Response response = NetApi.getUserList(mTargetUserId, null, mUserType, mPage, PAGE_PER);
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef ui : response.data.userInfos) {
-                    // Duplicates are dropped by UserRef equality, but only within this one
-                    // response.
-                    if (!mUserInfos.contains(ui))
-                        mUserInfos.add(ui);
-                }
-            }
+            fetchUserPage(mPage, mUserInfos);
         }
 
         @Override
@@ -139,7 +154,8 @@
 
     RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 
-        ArrayList<UserRef> mUserInfos = new ArrayList<>();
+        // Kept apart from the refresh task's buffer, so neither task clears the other's users.
+        final ArrayList<UserRef> mUserInfos = new ArrayList<>();
 
         @Override
         public void onUpdateStart() {
@@ -147,17 +163,11 @@
 
         @Override
         public void updateBackground() {
-            mUserInfos.clear();
-
             // Requests the page after the last one loaded, e.g. page 2 when mPage is 1.
-            UserInfoList.Response response = NetApi.getUserList(mTargetUserId, null, mUserType, mPage + 1, PAGE_PER);
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef ui : response.data.userInfos) {
-                    if (!mUserInfos.contains(ui))
-                        mUserInfos.add(ui);
-                }
+            UserInfoList.Response response = fetchUserPage(mPage + 1, mUserInfos);
+            if (response != null) {
                 // mPage comes from the server's curPage string rather than a local increment; when
-                // a request fails mPage is unchanged, so the next pull asks for the same page
+                // no user list arrives mPage is unchanged, so the next pull asks for the same page
                 // again. A non-numeric curPage makes Integer.parseInt throw NumberFormatException.
                 mPage = Integer.parseInt(response.data.pageInfo.curPage);
             }
